Step 12 can only be left through its on-screen buttons. Someone paging through the steps has to look for Back or Forward each time, which is slow with one hand busy. A quick swipe to the left should go on to the next step and a quick swipe to the right should return to the previous one, leaving the screen just as the matching button does. Mostly vertical movements and short slips must not turn the page, and a swipe that runs across a button must not press it too. The five buttons keep working as today.

This screen is one link in a chain of steps, and its whole job is moving the user to a neighbour. The header comment says how that works today: five buttons, each starting another screen before finishing this one, with Back going to W3aSchritt11Activity and Forward to W3aSchritt13Activity. The activity looks its buttons up in onCreate and then attaches click listeners. Nothing there deals with a touch as a movement, so a finger drawn across the screen has no paging meaning to this class.

The need follows from how the screen is used. Paging is the most frequent action in a sequence of steps, and it currently demands hitting a particular button. A horizontal swipe is the gesture people already expect for the next or previous page, and it can be made anywhere on the screen. Only Back and Forward have an obvious horizontal direction. Up, Startseite and Uebersicht are jumps out of the sequence, so they stay button-only.

I want the platform's GestureDetector to recognise the movement instead of tracking coordinates by hand. It already measures velocity and calls onFling only when the finger leaves the glass with some speed, which gives the "quick" part of the requirement for free. A finger that drags slowly and rests before lifting does not reach that callback. What remains for me is to decide whether a fling is long enough and horizontal enough.

Where to feed the detector matters. Overriding onTouchEvent on the activity is the shorter route, but an activity receives that call only for touches no view has consumed. A swipe starting on a button, or on a scrolling container if the layout has one, would never arrive. Setting a touch listener on a root view has much the same weakness. dispatchTouchEvent sees every touch before the views do, so the gesture works wherever the finger lands.

Seeing everything first brings one duty: the views must not also act on a touch that has turned into a page turn. If a swipe starts and ends inside one wide button, the button would normally count the release as a click, and two screens would be started. So when the detector reports that it has used the event, I pass the views a copy with the action set to ACTION_CANCEL and do not pass on the release. SimpleOnGestureListener returns false from its other callbacks, so only an accepted fling takes this path, and ordinary taps go through to super.dispatchTouchEvent unchanged.

For the limits I take a minimum of 80 density-independent pixels and require the horizontal distance to be at least twice the vertical one. The first is scaled by the display density, because a raw pixel figure would be a long swipe on one device and a twitch on another. The second keeps a scrolling thumb, which rarely moves perfectly straight, from leaving the step. Both are named constants, so they can be tuned after trying the screen on a device.

Take a display with density 2, where the minimum is 160 pixels. A quick swipe from (600, 900) to (300, 930) moves -300 horizontally and 30 vertically. Today this class does nothing with that as a gesture. With the new handling, 300 is above 160 and above twice 30, and the sign is negative, so startActivityW3aSchritt12Forward runs, step 13 is started and this screen finishes. The mirrored movement, from (300, 900) to (600, 930), gives +300 and goes to Back.

A quick upward flick from (400, 900) to (200, 400) on the same display is the contrasting case. It moves -200 horizontally, which passes the length limit, but -500 vertically, and 200 is far below twice 500. The listener returns false, no screen is started, and the event continues to the views as it does now, so any scrolling there keeps its fling. The limits are inclusive: a movement of exactly 160 pixels with no vertical part counts as a swipe.

The swipe calls the same start methods that the buttons are named after and then finish, in the order the header describes. Calling performClick on the buttons would also work, but it would make the gesture depend on a button's state and play its click sound, which seems odd for a swipe. The cost is that the pair of start and finish is repeated once more in the listener, and I accept that for two short calls.

Two situations need a refusal inside onFling. The first event can be null if the start of the touch was never delivered, and reading its coordinates would then crash the screen. And after a swipe has been accepted, this window may still receive touches for a moment before the next screen takes over. A fast second swipe would start another copy of the neighbour, so once isFinishing is true the listener declines. This protects swipes only; rapid double taps on a button behave as they do now.

Little else is affected. W3aSchritt11Activity and W3aSchritt12UpActivity open this screen with a plain Intent, and nothing about that changes, since no extras are read or expected. The header comment has to mention the swipes so that it still describes every way out. The neighbouring steps probably do not react to swipes yet, so the gesture will feel isolated until they follow. If the layout contains something that scrolls sideways, the two gestures would compete, and that has to be checked.

A test should drive the activity with synthetic touch sequences and look at the started intent. It should pin down that a quick left swipe starts W3aSchritt13Activity, that a quick right swipe starts W3aSchritt11Activity, and that the activity is finishing in both cases. A mostly vertical flick and one shorter than the minimum should start nothing. The most valuable case is a swipe that begins and ends on one button, which must produce exactly one intent, the swipe's own. A plain tap on each button should still open its usual target.

@@ -2,18 +2,28 @@
  * Shows step 12 of the main chain and wires five buttons, each starting a screen before finishing
  * this one. Back goes to W3aSchritt11Activity and Forward to W3aSchritt13Activity. Up switches to
  * W3aSchritt12UpActivity. The other two buttons open Startseite or UebersichtActivity. Nothing is
- * stored or passed on between screens.
+ * stored or passed on between screens. A quick swipe to the left does the same as Forward, and one
+ * to the right does the same as Back.
  */
 package org.dalrinor.mrs1996;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W3aSchritt12Activity extends AppCompatActivity
 {
+    /** Shortest horizontal movement, in density-independent pixels, that counts as a swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /** How many times longer than its vertical part the horizontal part of a swipe must be. */
+    private static final float SWIPE_MIN_RATIO = 2f;
+
+    private GestureDetector swipeDetectorW3aSchritt12;
+
     /**
      * Set in onCreate from activityw3aschritt12. If an id is missing, the field is null and the
      * setOnClickListener call throws.
@@ -37,6 +47,8 @@
         buttonW3aSchritt12Back = (Button) findViewById(R.id.buttonW3aSchritt12Back);
         buttonW3aSchritt12Up = (Button) findViewById(R.id.buttonW3aSchritt12Up);
         buttonW3aSchritt12Forward = (Button) findViewById(R.id.buttonW3aSchritt12Forward);
+
+        swipeDetectorW3aSchritt12 = new GestureDetector(this, new SwipeListener());
 
         buttonW3aSchritt12Startseite.setOnClickListener(new Button.OnClickListener()
         {
@@ -86,6 +98,24 @@
         });
     }
 
+    /**
+     * Shows every touch to the swipe detector before the views get it. A touch that turns out to be
+     * a swipe is cancelled for the views, so that a button under the finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (swipeDetectorW3aSchritt12.onTouchEvent(event))
+        {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityW3aSchritt12Startseite()
     {
         Intent intent = new Intent(this, Startseite.class);
@@ -118,4 +148,43 @@
         Intent intent = new Intent(this, W3aSchritt13Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a quick horizontal swipe into a step to the next or previous screen.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            // e1 is null if the start of the touch was never delivered. A screen that is already
+            // finishing must not start its neighbour a second time.
+            if (e1 == null || isFinishing())
+            {
+                return false;
+            }
+
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            // Short slips and mostly vertical movements are left to the views.
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY))
+            {
+                return false;
+            }
+
+            if (distanceX < 0)
+            {
+                startActivityW3aSchritt12Forward();
+            }
+            else
+            {
+                startActivityW3aSchritt12Back();
+            }
+            finish();
+            return true;
+        }
+    }
 }
